A record table can be created with room for more entries than it actually receives. When that happens, stepping through it walks past the last stored text into empty slots. Reading then hands back null text, which the question display passes straight to the renderer. Gaps left between stored entries cause the same problem.

A table sized 0 fails on the first read. A negative size fails while the table is being built.

Stepping should only ever land on slots that hold a value, and should stop at the last one. An empty table should read as having no current value instead of failing.

The table is a fixed array of strings plus a parallel array of byte codes, with a cursor that starts at -1. Stepping today is purely positional: `advance` computes `cursor + 1` and clamps it to `size - 1`, so the cursor reaches every slot up to the end of the array. It does not matter whether anything was ever stored there. `putValue` writes a slot and, on the first write of any kind, sets the cursor to 0. `getCurrent` clamps the cursor into range and indexes `datas` directly.

The weakness is that "size" and "how much was stored" are treated as the same thing. The reader builds one table per dialog block with a line count and fills it afterwards. If fewer values arrive than the count promised, the trailing slots stay null. The same happens if the count is simply larger than the block. The game then advances the question table and passes `getCurrent()` to the text preparation call, so a null reaches the renderer. The code compared against the selected code for that slot is probably the array default 0.

Take a table of size 3 with "A" at 0 and "B" at 1. Today the cursor starts at 0, one `advance` gives 1 ("B"), and a second gives 2 with `getCurrent()` returning null. After the fix, the second `advance` finds no filled slot beyond 1 and leaves the cursor there, so `getCurrent()` keeps returning "B". That matches the method's own description of advancing to the next datum without passing the last one.

The remedy that follows from the code is to track the highest slot that holds a value. I keep it in a new private field next to the cursor, initialised to -1. `putValue` raises it whenever a non-null value lands beyond it. `advance` then scans from `cursor + 1` up to that index and stops on the first slot whose string is not null. If none is found, the cursor stays where it is.

Scanning also handles gaps in the middle. With values at 0 and 2, a cursor at 0 moves to 2 rather than stopping on the empty slot 1. I considered only replacing the `size - 1` bound with the last-filled index. That would still stop on gaps, and the cost of the scan is trivial for dialog-sized tables.

Storing null is the one way a filled slot becomes empty again. When that slot is the current last one, `putValue` walks the marker back to the previous non-null slot, or to -1. Nulls elsewhere leave the marker alone because the scan in `advance` already skips them. I leave the cursor untouched in that case. Reading an emptied slot under the cursor returns null, exactly as it does now.

The first stored value currently makes the cursor valid at slot 0 even when that value went somewhere else. For a table whose first write lands in slot 1, the cursor therefore starts on an empty slot. I set the cursor to the slot actually written, and only when the value is non-null. Filling in order from 0, as the test does and as the reader most likely does, gives exactly today's result.

One accepted difference: if a caller writes slot 2 first and slot 0 afterwards, the cursor now starts at 2. I don't rewind on later writes, because a write after reading has begun must not move the reader back.

Empty and negative sizes get separate treatment. `new RecordTable(0)` builds fine today, but `getCurrent()` clamps to index 0 of an empty array and throws ArrayIndexOutOfBoundsException. A negative count, say from a corrupt block, throws NegativeArraySizeException in the constructor. I clamp a negative size to 0, which matches how `putValue` and `putCode` quietly ignore out-of-range writes. I also let `getCurrent` return null for a zero-sized table, the same answer as an unset slot. `advance` on such a table never enters its loop, so the cursor stays -1.

`clear` drops both arrays. It must also reset the last-filled marker to -1. Otherwise a later `advance` would index into a null `datas`, and today `advance` after `clear` does not touch the arrays at all. With the marker at -1 the loop never runs, which keeps that behaviour.

I update the class comment to mention the negative-size rule. I also update the comments in `advance`, `getCurrent` and `putValue`, which describe the old clamping and the fixed slot 0.

One caller-visible change on a fully empty table: `advance` used to move the cursor from -1 to 0, and now it stays at -1. `getCurrent` still reads slot 0, so its result is unchanged. The code lookup, however, probably sees an invalid cursor and reports -1 rather than slot 0's code. For the existing test sequence, with values at 0 and 1 and codes 1 and 2, the cursor moves 0 to 1 on the first `advance` and stays at 1 on the next, as before.

Tests should pin down a few cases. A table of size 3 holding two values must stop on the second after repeated `advance` calls. Values at 0 and 2 must be visited in that order. Size 0 must return null from `getCurrent`. Size -1 must construct without throwing. Putting null into the last filled slot must make `advance` stop one value earlier.

@@ -3,12 +3,14 @@
 final class RecordTable
 {
 	/**
-	 * The size is fixed at construction; clear drops the arrays but leaves the size unchanged.
+	 * The size is fixed at construction, a negative size giving an empty table;
+	 * clear drops the arrays but leaves the size unchanged.
 	 */
 	private int size;		//Maximo de datos
 	private String[] datas;	//Datos
 	private byte[] dataId;	//Identificadores de datos
 	private byte seleccionado;
+	private int ultimo;	//Ultima posicion con dato, -1 si no hay ninguno
 	
 	private int cursor;	
 
@@ -17,17 +19,21 @@
 	 */
 	RecordTable(int size)
 	{
-		this.size = size;
+		// A negative size (e.g. from a corrupt count) yields an empty table.
+		this.size = size < 0 ? 0 : size;
 		datas = new String[this.size];
 		dataId = new byte[this.size];
 		seleccionado = -1;
 		cursor = -1;
+		ultimo = -1;
 	}
 
 	public final void clear()
 	{
 		datas = null;
 		dataId = null;
+		// No slot holds a value any more, so advance never touches the arrays.
+		ultimo = -1;
 	}
 
 	/**
@@ -36,8 +42,17 @@
 	
 	public final void advance()
 	{
-		// Stops at the last slot, e.g. with size 3 a cursor at 2 stays at 2.
-		cursor = (cursor + 1) < size ? (cursor + 1) : (size - 1); 
+		// Moves to the next slot holding a value, skipping empty ones, and stays
+		// put when none follows, e.g. with values in 0 and 2 a cursor at 0 goes
+		// to 2 and a cursor at 2 stays at 2. With no values it stays at -1.
+		for (int i = cursor + 1; i <= ultimo; i++)
+		{
+			if (datas[i] != null)
+			{
+				cursor = i;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -68,6 +83,9 @@
 
 	public final String getCurrent()
 	{
+		// An empty table has no slot to read, so it yields null like an unset slot.
+		if (size == 0)
+			return null;
 		// The index is clamped, so a cursor still at -1 reads slot 0.
 		return datas[cursor < 0 ? 0 : (cursor > size - 1 ? size - 1 : cursor)];
 	}
@@ -85,9 +103,21 @@
 			return;
 			
 		datas[cur] = s;
-		// The first stored value makes the cursor valid at slot 0.
-		if (cursor == -1)
-			cursor = 0;
+		if (s != null)
+		{
+			if (cur > ultimo)
+				ultimo = cur;
+			// The first stored value makes the cursor valid at its own slot,
+			// so a table filled from slot 1 onwards never starts on an empty slot.
+			if (cursor == -1)
+				cursor = cur;
+		}
+		else if (cur == ultimo)
+		{
+			// Storing null empties the slot; the last filled slot moves back.
+			while (ultimo >= 0 && datas[ultimo] == null)
+				ultimo--;
+		}
 	}
 
 	/**
